The reward-video listener adapter passes on every reward callback the SDK sends. If an ad network reports the same reward more than once for a single showing, the app's listener gets onRewarded repeatedly and may grant the user the reward twice. Apps that want to avoid this have to keep their own bookkeeping. I'd like an opt-in way to get at most one reward per ad, per request cycle, when constructing the adapter. Once that ad is requested again, a new reward should get through. Callers that construct it as they do today must see no change at all.

Today the adapter is a thin relay. Each callback checks that mRewardAdListener is non-null, downcasts the IRewardVideoAd to AmberRewardVideoAd (onAdLoadFailure instead passes the error message), and calls the matching listener method. onRewarded is no different. The comment there says the adapter imposes no order on the started, rewarded and completed events and relays each one as the SDK sends it. So if the SDK side fires onRewarded twice for the same ad, the listener's onRewarded runs twice. Nothing in these lines remembers that a reward has already been delivered. An app that credits currency in onRewarded would credit it twice.

This adapter is the natural place for the filter. It sits between every reward-video source and the app's listener, and it already receives the ad object with each event. That is enough to key the filter. I want the behaviour to be opt-in, because some integrations may rely on every callback arriving. I add a second constructor that takes a boolean, stored in a private final field mRewardOncePerAd. The existing one-argument constructor delegates to it with false. The factory builds the adapter with the one-argument form, so it compiles unchanged and keeps exactly today's relaying.

To remember which ads have been rewarded, I keep a set of IRewardVideoAd built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean a discarded ad object is not kept alive by the adapter, which may itself outlive many ads. The synchronized wrapper covers the case where SDK callbacks arrive on different threads, which is probably possible with some networks. The set relies on the ad's equals and hashCode. For ad objects that do not override them, that is identity, which is what I want. A plain boolean flag would not do, because one adapter instance may probably see more than one ad over its life.

The reset point matters. onAdRequest marks the start of a new load cycle for an ad, so I remove the ad from the set there. After a new request, the same ad object can legitimately be rewarded again. I do this removal regardless of the option and regardless of whether a listener is attached. Removing an absent element is harmless, and it keeps the set from carrying stale state across cycles. I considered resetting on onAdClosed instead. But a late reward callback after close is exactly the kind of duplicate worth catching, so the request is the better boundary.

In onRewarded, the de-duplication happens inside the existing null check on mRewardAdListener. If nobody is listening, the reward is not recorded. A listener attached afterwards through the public field is therefore not denied a reward that nobody received. When the option is on, Set.add returning false means the ad was already rewarded in this cycle, and the method returns without calling the listener. The other two reward-specific events, onRewardVideoStarted and onRewardVideoCompleted, stay untouched, so the adapter still imposes no ordering between events. I rewrite the comment in onRewarded to say that, and to say that only repeated rewards are filtered when the option is on. The file's header comment gains a sentence describing the option, since it currently says every forwarder simply relays.

For an example, take ad A and a listener L. Suppose the SDK fires onRewarded(A) twice. Under the present lines, L.onRewarded(A) runs twice. With the one-argument constructor under the new lines, it still runs twice, because mRewardOncePerAd is false and the set is never consulted. With the option set to true, the first call adds A to the set and reaches L, and the second finds A present and returns. Then the sequence onAdRequest(A), onRewarded(A) reaches L once more, because the request cleared A.

Edge cases: a null ad is not expected, since the parameter is @NonNull, and the WeakHashMap would accept it anyway. The ClassCastException for foreign IRewardVideoAd implementations is unchanged. A dropped duplicate returns before the cast, so it will not throw where it used to. Swapping mRewardAdListener mid-cycle does not clear the set. That is intended, because the reward already went to some listener for that ad.

A test should pin down several things. Without the option, two onRewarded calls produce two listener calls. With it, they produce one. After onAdRequest for that ad, a further reward is delivered. Rewards for two different ads are each delivered once. With the listener null, a reward is not recorded, so a listener set afterwards still receives the first reward. Started and completed callbacks should pass through unfiltered in every mode.

@@ -3,7 +3,8 @@
  * video-start, reward and video-complete events specific to this format. Each forwarder returns
  * without effect when the listener is null. Otherwise it downcasts the IRewardVideoAd to
  * AmberRewardVideoAd and calls the matching listener method, which for most events has a different
- * name.
+ * name. Optionally, repeated reward callbacks for the same ad are dropped until that ad is
+ * requested again, so the listener is rewarded at most once per request cycle.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -16,6 +17,10 @@
 import com.dorroto.sdk.amberadsdk.video.base.AmberRewardVideoAd;
 import com.dorroto.sdk.amberadsdk.video.base.AmberRewardVideoAdListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RewardVideAdListenerTransformer implements IRewardVideoAdListener<IRewardVideoAd> {
 
     /**
@@ -24,8 +29,31 @@
     @Nullable
     public AmberRewardVideoAdListener mRewardAdListener;
 
+    /**
+     * When true, onRewarded is relayed at most once for each ad between requests; later reward
+     * callbacks for the same ad are dropped until that ad issues a new request.
+     */
+    private final boolean mRewardOncePerAd;
+
+    /**
+     * Ads already rewarded since their last request. Held weakly so that a discarded ad does not
+     * stay reachable through this adapter.
+     */
+    private final Set<IRewardVideoAd> mRewardedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IRewardVideoAd, Boolean>()));
+
     public RewardVideAdListenerTransformer(@Nullable AmberRewardVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rewardOncePerAd true to drop repeated reward callbacks for the same ad until that ad
+     *                        is requested again
+     */
+    public RewardVideAdListenerTransformer(@Nullable AmberRewardVideoAdListener listener,
+                                           boolean rewardOncePerAd) {
         mRewardAdListener = listener;
+        mRewardOncePerAd = rewardOncePerAd;
     }
 
     @Override
@@ -61,6 +89,8 @@
 
     @Override
     public void onAdRequest(@NonNull IRewardVideoAd ad) {
+        // A new request starts a new cycle, so this ad may be rewarded again.
+        mRewardedAds.remove(ad);
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdRequest((AmberRewardVideoAd) ad);
         }
@@ -76,8 +106,13 @@
     @Override
     public void onRewarded(@NonNull IRewardVideoAd ad) {
         if (mRewardAdListener != null) {
+            if (mRewardOncePerAd && !mRewardedAds.add(ad)) {
+                // Already rewarded since this ad's last request; drop the repeat.
+                return;
+            }
             // This adapter imposes no order on the started, rewarded and completed events; it
-            // relays each one as the SDK sends it.
+            // relays each one as the SDK sends it, filtering only repeated rewards when the
+            // once-per-ad option is on.
             mRewardAdListener.onRewarded((AmberRewardVideoAd) ad);
         }
     }
